In `AppInstallAuthorizeParams`, the rule for putting a nullable number into a parcel is spelled out by hand for `applyId`, `childId`, `isControl` and `currentTime`, once when writing and once when reading. A slip in any one copy shifts every later value. The write side also checks each mutable property for null and then reads it again with `!!`, so a concurrent change can throw halfway through a parcel. The rule should be stated once for each direction, and each property should be read only once per write. The parcel layout, field order, constructor and placeholder data must stay the same.

`writeToParcel` handles four nullable numbers, and each one gets its own if/else block: int 0 for null, otherwise int 1 followed by the value. `createFromParcel` repeats the same rule from the other side in four expressions that test `parcel.readInt() == 0`. That makes eight hand-written copies of one small convention, and nothing but care keeps them in agreement.

The convention matters because a parcel carries no field names. If one block wrote the value without its flag, the reader would take part of that value for a flag, and every field after it would be wrong. The comment above `createFromParcel` already warns that reordering shifts later values, and a mistake in a single flag does the same damage. The next nullable number added to this class would need two more copies of the rule.

There is a second weakness on the write side. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code works around that with `applyId!!` and its siblings. Each non-null property is therefore read twice. If another thread sets `applyId` to null between the check and `out.writeLong(applyId!!)`, the flag 1 is already in the parcel and the `!!` throws. This is probably rare, since a request object like this is usually filled in and then left alone, but the double read serves no purpose.

I want one function that writes a nullable value and one that reads it back, placed next to each other so that the two halves of the rule can be compared at a glance. `writeNullable` takes the value as a parameter, so the property is read exactly once, when the argument is evaluated. Inside the function the parameter cannot change, so the null check smart-casts it and no `!!` is needed. The flag values 0 and 1 become the named constants `FLAG_NULL` and `FLAG_PRESENT`, which both helpers can share.

The fields are a mix of `Long` and `Int`, so I could write a pair of helpers for each type. That would give four functions and state the rule twice in each direction. Instead I make the helpers generic and pass the typed step as a lambda on `Parcel`, so the call sites read `out.writeNullable(applyId) { writeLong(it) }` and `parcel.readNullable { readLong() }`. Marking them `inline` avoids allocating a lambda object for each field. I name the lambda parameters `write` and `read` because `Parcel` already has `writeValue` and `readValue` methods, and reusing those names inside an extension on `Parcel` would be confusing.

Those platform methods are themselves an alternative, since `writeValue` accepts null. I reject it because it records its own type marker, which would change the layout this class defines. Generating the parcel code with a compiler plugin would also hand the layout to a tool, and it would need build support that still has to be checked. Neither is worth it when the existing format is sound and only its repetition is the problem.

Take an instance with `applyId` 7, `childId` null, `pkgName` "com.example.app", `isControl` 2 and `currentTime` 0. The present code writes int 1, long 7, int 0, the string, int 1, int 2, int 1 and long 0. With the helpers, the sequence is identical: `childId` stops after its single 0 flag, and `currentTime` still gets flag 1 because zero is a real value and not null. Reading that parcel gives back the same five values either way.

The difference shows only in the concurrent case. Suppose `applyId` is 7 when `writeToParcel` reaches it and another thread clears it a moment later. Today the outcome depends on timing: either 7 is written, or int 1 is followed by a `NullPointerException`. With the value passed once, the parcel gets either int 1 and long 7, or int 0 alone, and both are complete encodings. This does not make the object as a whole thread-safe, because two different fields could still come from different moments, and I do not claim that it does.

On the read side I keep the comparison against 0 rather than testing for 1, so any non-zero flag still means that a value follows, as it does now. `pkgName` stays with `writeString` and `readString`, which handle null themselves. The placeholder built with -1, -1, an empty name, 2 and 0 has no null numbers, so each of its four numbers travels with flag 1. The repository code that builds these params positionally and wraps them in a `CommonRequest` is unaffected, because the constructor does not change. The header comment should say where the layout now lives, and the example in the `writeToParcel` comment belongs with the helper that implements it.

A test should write an instance to a parcel, rewind it and compare the result of `CREATOR.createFromParcel` with the original, once with every field set, once with every field null, and once with nulls and values alternating. The alternating case matters most, because a misplaced flag shows up in the fields that follow it. I would also read the raw ints and longs back for the example above, since a round trip alone would still pass if both helpers changed the layout together.

@@ -2,7 +2,8 @@
  * Carries the approval request fields, sent as JSON under the Gson names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: applyId, childId, pkgName, isControl, currentTime. Each nullable
- * number travels as an int presence flag, with the value following only when the flag is 1.
+ * number travels as an int presence flag, with the value following only when the flag is 1;
+ * writeNullable and readNullable at the end of this file hold that rule for all of them.
  */
 package com.dalrira.parent.lock.parent.http.bean
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Presence flags that precede each nullable number in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 /**
  *  desc   : 同意应用安装请求参数
@@ -35,36 +40,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * For example, applyId = 7 writes int 1 then long 7, while a null applyId writes only int 0,
-     * so the reader knows whether a long follows; pkgName needs no flag because writeString
-     * records null itself.
+     * Writes the fields in the order createFromParcel reads them. Each nullable number is read
+     * once and handed to writeNullable; pkgName needs no flag because writeString records null
+     * itself.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (applyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(applyId!!)
-        }
-        if (childId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(childId!!)
-        }
+        out.writeNullable(applyId) { writeLong(it) }
+        out.writeNullable(childId) { writeLong(it) }
         out.writeString(pkgName)
-        if (isControl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isControl!!)
-        }
-        if (currentTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(currentTime!!)
-        }
+        out.writeNullable(isControl) { writeInt(it) }
+        out.writeNullable(currentTime) { writeLong(it) }
     }
 
     companion object {
@@ -75,11 +60,11 @@
                 // later value; a 0 flag yields null and skips the value read.
                 override fun createFromParcel(parcel: Parcel): AppInstallAuthorizeParams {
                     return AppInstallAuthorizeParams().apply {
-                        applyId = if (parcel.readInt() == 0) null else parcel.readLong()
-                        childId = if (parcel.readInt() == 0) null else parcel.readLong()
+                        applyId = parcel.readNullable { readLong() }
+                        childId = parcel.readNullable { readLong() }
                         pkgName = parcel.readString()
-                        isControl = if (parcel.readInt() == 0) null else parcel.readInt()
-                        currentTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                        isControl = parcel.readNullable { readInt() }
+                        currentTime = parcel.readNullable { readLong() }
                     }
                 }
 
@@ -95,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Writes FLAG_NULL alone for null, otherwise FLAG_PRESENT followed by the value. For example,
+ * applyId = 7 writes int 1 then long 7, while a null applyId writes only int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: FLAG_NULL yields null, and read is not called. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == FLAG_NULL) null else read()
+}
